The main-screen cloud test ends the activity's lifecycle only on its very last line. If the wait for the downloads times out, or either byte comparison fails, the activity is never paused, stopped or destroyed. It then stays alive into later tests, which the test's own comment means to prevent. The test also repeats the same "server bytes equal stored file bytes" comparison twice, and a failure does not say which file differed. Clean-up should happen however the test ends, and the comparison should be written once and name the file that failed.

The test builds everything inside its one method. It creates the CloudServer and fetches the Application. It mounts storage, connects Wi-Fi and prepares a bindable service. Then it starts the activity with Robolectric.buildActivity(FXPlayerActivity.class).setup() and keeps the controller in a local `screen`. After the await and the assertions, the last statement, `screen.pause().stop().destroy()`, ends the lifecycle. The comment above that call says it is there so the activity does not stay alive into later tests.

That goal only holds when every earlier line succeeds. CloudTestSupport.await throws when its condition never becomes true. Each assertArrayEquals and assertEquals throws on a mismatch. In any of those cases control leaves the method before the destroy call, and the activity and whatever it bound or registered stay alive. The @After method already exists for exactly this kind of leftover state: it cancels the static Crouton queue. But it cannot reach the controller, because the controller is a local variable.

The fix I want is to keep the server, the application and the controller in fields. Setup then moves into a private helper, and the lifecycle ending moves into tearDown. tearDown destroys the screen only when it is non-null, then clears the field, and still cancels the croutons afterwards as it does today. A null check is needed for two reasons. One is that setup() itself can throw. The other is that a failure in CloudTestSupport.server() or in one of the preparation calls leaves `screen` unset. In those cases there is nothing to destroy, and a NullPointerException in tearDown would hide the real failure.

I also considered keeping everything in the method and wrapping the body in try/finally. That works, but it nests the whole test one level deeper. It would also put a second clean-up path next to the one JUnit already runs. Putting both clean-ups in @After keeps them together, and any later test in this class that starts the main screen gets the same guarantee without repeating anything. The helper, named startMainScreen, keeps the ordering comment about server() pointing DirectCloudUploader's static URL at the server. The order of the calls stays the same, so the server is still set up before the activity is built.

The second piece of duplication is the byte comparison. It appears twice in the form assertArrayEquals(server.file(path), Files.readAllBytes(file.toPath())), once for "cover.png" and once for "music/recommended.mp3". A helper assertStoredAs(serverPath, stored) does this comparison once. It passes the server path as the assertion message, so a failure now names which download differed. This sharpens the check without loosening it: the same two arrays are still compared exactly.

Both the test method and the existing calls already declare `throws Exception`, and server.file may throw something checked. So both helpers declare `throws Exception` as well, and no new import is needed. The anonymous Callable used to capture the final local `app`. It now reads the field instead, which an inner class can do without any change to its body. The await condition itself stays the same: the saved cover id must equal 1 and isNeedsUpdateMusic must be true.

Here is an example. Suppose the server hands out a cover whose stored copy is truncated. Today the first assertArrayEquals fails with a bare array-mismatch message, the method exits, and FXPlayerActivity stays resumed because the pause/stop/destroy line is never reached. Under the new code, the failure message starts with "cover.png". JUnit then runs tearDown, which calls pause().stop().destroy() on the non-null controller, sets it to null and cancels the croutons.

Now suppose the await times out because the music never finishes downloading. Today the activity leaks in the same way. With the change, tearDown still finds the controller set by startMainScreen and ends its lifecycle.

The passing path stays the same. The same preferences are checked: the saved cover id, the music flag, the saved music id of 1, and the update-music path equal to music.getAbsolutePath(). The lifecycle still ends exactly once, just in tearDown instead of in the method body. The comment about ending the lifecycle moves to the @After javadoc, where it now describes what happens. No other file depends on this test class, so none of these moves affects anything outside it.

@@ -40,26 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudManagerTest {
 
+    private CloudServer server;
+    private Application app;
+    /** The started main screen; null until startMainScreen() has built it. */
+    private ActivityController<FXPlayerActivity> screen;
+
     /**
-     * The Crouton queue is static, so a message left in it would still be pending in later tests.
+     * Ends the main screen's lifecycle even when the test failed, so the activity does not stay
+     * alive into later tests. The Crouton queue is static, so a message left in it would still be
+     * pending in later tests.
      */
     @After
     public void tearDown() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
         // The main screen greets with a message; the message queue outlives the test.
         Crouton.cancelAllCroutons();
     }
 
     @Test
     public void mainScreenStartDownloadsTheNewerCoverAndMusic() throws Exception {
-        // server() also points DirectCloudUploader's static URL at this server, so it must run
-        // before the screen starts.
-        CloudServer server = CloudTestSupport.server();
-        final Application app = RuntimeEnvironment.getApplication();
-        AppTestSupport.mountStorage();
-        CloudTestSupport.connectWifi();
-        AppTestSupport.bindableService();
-
-        ActivityController<FXPlayerActivity> screen = Robolectric.buildActivity(FXPlayerActivity.class).setup();
+        startMainScreen();
 
         // await runs the main looper between checks, so callbacks posted by the download threads
         // get to run.
@@ -72,14 +75,35 @@
             }
         });
         // The cover is kept in private app storage under the same file name WelcomeActivity reads.
-        assertArrayEquals(server.file("cover.png"), Files.readAllBytes(app.getFileStreamPath("COVER_NAME").toPath()));
+        assertStoredAs("cover.png", app.getFileStreamPath("COVER_NAME"));
         File music = new File(FileUtils.getMusicDirectory(), "recommended.mp3");
-        assertArrayEquals(server.file("music/recommended.mp3"), Files.readAllBytes(music.toPath()));
+        assertStoredAs("music/recommended.mp3", music);
         assertEquals(1, AppPreferences.getSavedMusicId(app));
         // The music is only marked for import here. As WelcomeActivityTest shows,
         // WelcomeActivity's next launch moves this update path into the saved music path.
         assertEquals(music.getAbsolutePath(), AppPreferences.getSavedUpdateMusicPath(app));
-        // Ends the screen's lifecycle so the activity does not stay alive into later tests.
-        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Prepares storage, Wi-Fi and a bindable service, then starts the main screen. server() also
+     * points DirectCloudUploader's static URL at this server, so it must run before the screen
+     * starts.
+     */
+    private void startMainScreen() throws Exception {
+        server = CloudTestSupport.server();
+        app = RuntimeEnvironment.getApplication();
+        AppTestSupport.mountStorage();
+        CloudTestSupport.connectWifi();
+        AppTestSupport.bindableService();
+
+        screen = Robolectric.buildActivity(FXPlayerActivity.class).setup();
+    }
+
+    /**
+     * Checks that the stored file holds exactly the bytes the server serves under serverPath;
+     * a failure names that path.
+     */
+    private void assertStoredAs(String serverPath, File stored) throws Exception {
+        assertArrayEquals(serverPath, server.file(serverPath), Files.readAllBytes(stored.toPath()));
     }
 }
